Battery broadcasts are trusted blindly. When the settings screen's receiver gets one whose scale is zero, the percentage calculation throws. When the level is missing, the screen is told the battery is at 0 percent, and other odd values can give a negative figure or one above 100. A broadcast without a usable level and scale should be ignored, leaving a note in the log, both for the settings screen and for the floating menu's battery level. The settings percentage should always lie between 0 and 100. Ordinary battery broadcasts must give the same results as today.

The settings role, kind 0, reads three extras from the battery broadcast and goes straight to arithmetic. The level falls back to 0, the scale to 100 and the status to -1, and the percentage is the level times 100 divided by the scale, all in int. The only check before that is that the intent is not null. Nothing asks whether the numbers make sense together, so every flaw in the extras ends up either as an exception or as a figure handed to the fragment.

The worst case is a scale of zero. With level 50 and scale 0 the present expression is 5000 / 0, which throws ArithmeticException. It happens while the ValueFlag is being built, before the coroutine is launched, so it is thrown in the receiver itself, and this branch has no try around it. An exception that escapes a broadcast receiver normally takes the process down, which is a heavy price for one bad battery reading.

The quieter case is a missing level. The fallback of 0 is also a perfectly valid reading, so once it is applied nobody downstream can tell an empty battery from an absent number. The fragment then receives 0 percent, which is wrong and alarming. The fallback for the scale is different: 100 is the customary scale, so a broadcast that carries only a level can still be read sensibly, and I keep that default.

There are also values that divide without complaint and still give nonsense. Level 50 with scale -100 gives -50. Level 105 with scale 100 gives 105. A very fine scale breaks the multiplication: level 30000000 with scale 100000000 overflows int when multiplied by 100, and the quotient comes out as -12 instead of 30. These are unlikely, but they belong to the same gap and cost almost nothing to close in the same place.

I want one rule for what counts as a usable reading, so I put the calculation in a private static method, batteryPercent, which takes the intent and returns either a percentage or UNKNOWN_PERCENT. The marker is -1, which no real percentage can be once the result is kept within 0 to 100. The level is read with a fallback of -1 as well, so a missing level and a negative one meet the same check. An extra stored under the right name with the wrong type also lands there, because getIntExtra hands back the fallback in that situation.

The order of the checks matters a little. The level is tested first, then the scale, and only then is the level compared with the scale. Level 0 with scale 0 is therefore unusable rather than full, which it would be if the comparison came first. Level 0 with scale 100 passes all three checks and gives 0, so a truly empty battery is still reported as empty.

A level above the scale is treated differently from the others: I report 100 instead of ignoring the broadcast. Such a reading still says something clear, namely that the battery is at or past the top of its range, and throwing it away would leave an older, lower figure on screen. A negative level or a scale that is not positive says nothing of the kind, so there is no honest percentage to derive from it.

For an unusable reading I considered passing on a ValueFlag with some placeholder percentage, so that the charging flag and charger type would still arrive. But those three values travel together, and I would have to rely on the fragment knowing what the placeholder means; it probably just displays the number. Remembering the last good percentage in the receiver is another option, but it adds mutable state for a rare event. Returning early leaves whatever the screen last received, and the next proper broadcast corrects it.

Wrapping the branch in a try that logs any Throwable, as two other roles do, would be shorter. It would only cover the zero scale, though. The missing level, the negative scale and the overflow raise nothing, so they would still reach the fragment as false numbers. Checking the input deals with the cause and lets an unexpected failure elsewhere in the branch stay as visible as it is today.

The floating menu has the same exposure through the default role. There SolraDexService.getBatteryLevel(intent) produces the number and it goes into UpdateBatteryLevel without any check. I don't replace that call, because how it derives its figure is the service's own business and an ordinary broadcast must keep giving the same result. I only put the usability check in front of it. Whether that method copes with a zero scale or a missing level still has to be checked, but with the check ahead of it the question no longer matters for this path. Its handling of a level above the scale stays its own, so the 0 to 100 guarantee applies to the settings role only.

In that role the check sits after the lock screen log line, so that line appears exactly when it does now. The comment beside it says the battery level is still updated, which would no longer hold for every broadcast, so I reword it to say only that the lock screen does not hold the update back. Two more comments need care. The example for level 45 and scale 200 speaks of 9000 / 200, while 45 times 100 is 4500; the result of 22 is right, and I correct the dividend as the example moves to the new method. The class description promises a ClassCastException on the first broadcast, yet an ignored battery broadcast never reaches the cast in kind 0, so that sentence gets narrower.

An ignored broadcast should leave a trace, since a battery figure that stops moving is otherwise hard to explain. One short line through GameLog.infoWithTagDirect, tagged with the role that ignored it and carrying the level and scale as read, is enough. Both roles share a small method for it so the wording stays the same.

For ordinary input nothing moves. Level 45 with scale 200 gives 22 before and after, level 80 with scale 100 gives 80, and a level of 60 with no scale extra gives 60. Status and charger_type keep their fallbacks of -1. The settings fragment builds the receiver with kind 0 and the service builds it with kind 4, each passing itself, and neither has to change. The new methods and constants are private, so the class offers callers nothing new.

Tests should pin the kind 0 boundaries: scale 0, scale -100, no level and level -1 must launch no work for the fragment and throw nothing, level 0 with scale 100 must still arrive as 0, level 105 with scale 100 must arrive as 100, and the large pair above must arrive as 30. For the service role, a broadcast with no level must send no UpdateBatteryLevel, while a normal one must send exactly what getBatteryLevel returns for it.

@@ -4,7 +4,8 @@
  * settings fragment, dismissing a floating alert dialog, forwarding to a presenter, and asking for
  * the floating menu to be toggled. The last role covers battery, time zone and locale changes for
  * a service. Heavier work is moved off the receiver thread onto a coroutine or handed on as
- * events. Two of the branches log and swallow any Throwable.
+ * events. Two of the branches log and swallow any Throwable. The two roles that read the battery
+ * check the level and scale extras first and ignore a broadcast that gives no usable reading.
  */
 package app.dalrovel.flow;
 
@@ -36,9 +37,27 @@
  * Behaves as one of five receivers chosen by kind, and target must have the matching type: 0 a
  * SettingMainPreferenceFragment, 1 a FloatingAlertDialog, 2 a BasePresenter, 3 an
  * ExternalRequestHandleService, any other value a SolraDexService. A mismatched target fails
- * with ClassCastException on the first broadcast.
+ * with ClassCastException on the first broadcast that the role has to act on.
+ *
+ * <p>Kind 0 and the SolraDexService kind both take battery broadcasts. If the level is missing or
+ * negative, or the scale is zero or negative, the broadcast is logged and ignored, so the target
+ * keeps the last value it was given.
  */
 public final class MultiActionReceiver extends BroadcastReceiver {
+    /**
+     * Returned by batteryPercent when the extras give no usable reading. It lies outside 0 to 100,
+     * so it cannot be mistaken for a real percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The highest percentage that is ever reported to the settings fragment.
+     */
+    private static final int FULL_PERCENT = 100;
+    // Stands in for a missing level extra. A real level is never negative.
+    private static final int MISSING_LEVEL = -1;
+    // The scale assumed when a battery broadcast does not carry one.
+    private static final int DEFAULT_SCALE = 100;
+
     /**
      * Cast to the type that kind requires each time a broadcast arrives.
      */
@@ -58,10 +77,14 @@
         switch (i) {
             case 0:
                 if (intent != null) {
-                    // The level, scale and status extras of a battery broadcast. If an extra is
-                    // missing, the defaults 0, 100 and -1 apply.
-                    int intExtra = intent.getIntExtra("level", 0);
-                    int intExtra2 = intent.getIntExtra("scale", 100);
+                    // Without a usable level and scale there is no honest percentage to show. The
+                    // fragment then keeps what it has until the next proper broadcast.
+                    int percent = batteryPercent(intent);
+                    if (percent == UNKNOWN_PERCENT) {
+                        logIgnoredBattery("SettingMainPreferenceFragment", intent);
+                        return;
+                    }
+                    // A missing status extra becomes -1.
                     int intExtra3 = intent.getIntExtra("status", -1);
                     // Status 2 (charging) and 5 (full) in BatteryManager's codes both count as
                     // charging, and any other value does not.
@@ -71,9 +94,9 @@
                             charging = false;
                         }
                     }
-                    // The percentage uses integer division, so level 45 with scale 200 gives 9000
-                    // / 200 = 22. A missing charger_type extra becomes -1.
-                    ValueFlag valueFlag = new ValueFlag((intExtra * 100) / intExtra2, intent.getIntExtra("charger_type", -1), charging);
+                    // The percentage is within 0 to 100 here. A missing charger_type extra becomes
+                    // -1.
+                    ValueFlag valueFlag = new ValueFlag(percent, intent.getIntExtra("charger_type", -1), charging);
                     // The fragment work runs on the IO dispatcher in a new scope, so onReceive
                     // returns straight away.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTask((SettingMainPreferenceFragment) obj, valueFlag, null, 4));
@@ -150,11 +173,17 @@
                 try {
                     String action = intent.getAction();
                     if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_CHANGED")) {
-                        // Being on the lock screen only adds a log line; the battery level is
-                        // still updated.
+                        // Being on the lock screen only adds a log line; it does not hold the
+                        // update back.
                         boolean onLockScreen = ((Boolean) solraDexService.getHpStatus().scrnlckAlias.getValue()).booleanValue();
                         if (onLockScreen) {
                             GameLog.infoWithTag("SolraDexService", "Battery update on lock screen");
+                        }
+                        // The service works out its own figure, but only from extras that hold a
+                        // usable reading. Otherwise the floating menu keeps its last level.
+                        if (batteryPercent(intent) == UNKNOWN_PERCENT) {
+                            logIgnoredBattery("SolraDexService", intent);
+                            return;
                         }
                         int batteryLevel = SolraDexService.getBatteryLevel(intent);
                         solraDexService.getFloatingPresenterModel().handleIntent(new UpdateBatteryLevel(batteryLevel));
@@ -179,4 +208,41 @@
                 }
         }
     }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a percentage from 0 to 100, or
+     * UNKNOWN_PERCENT if they do not hold a usable reading.
+     *
+     * <p>A missing scale counts as 100, but a missing level is not replaced, because any stand-in
+     * would look like a real reading. The division rounds down, so level 45 with scale 200 gives
+     * 4500 / 200 = 22.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", MISSING_LEVEL);
+        int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+        // This covers both a missing level and a negative one.
+        if (level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // A zero scale cannot be divided by, and a negative one would give a negative percentage.
+        if (scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // A level beyond the scale still says that the battery is full.
+        if (level >= scale) {
+            return FULL_PERCENT;
+        }
+        // The product is a long because a large level times 100 does not fit in an int.
+        return (int) ((level * 100L) / scale);
+    }
+
+    /**
+     * Logs a battery broadcast that was ignored, with the level and scale as they were read. A
+     * missing level shows as -1 and a missing scale as 100.
+     */
+    private static void logIgnoredBattery(String tag, Intent intent) {
+        int level = intent.getIntExtra("level", MISSING_LEVEL);
+        int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+        GameLog.infoWithTagDirect(tag, "Battery broadcast ignored, level: " + level + " scale: " + scale);
+    }
 }
